Looking up a unique bundle by bar code is unpredictable when several bundles carry the same code: the lookup takes whichever row the database happens to return first, so a scan or a sticker can land on a bundle that left long ago. The lookup should always settle on the same bundle for the same data: one not yet scanned out before one that is, and the most recently created among equals. Sticker printing must follow the same choice, and bundle lists ordered by bar code should put bundles sharing a code in that same order.

The weakness sits in getUniqueBundleIDCode. It asks the private bundles helper for every row with the given PRIMARYID, narrowed to a BUSINESSUNIT_ID when the unit is greater than 0, and then returns found.get(0). The comment there admits what that means: when several bundles carry the code, the first row the database returns is taken, as the query has no order by.

Without an order by, the first row is an accident of storage, of the chosen index or of the execution plan. It can be the same row for months and then change after a reorganisation, with no change to the data. Somebody who scans a code expects one definite bundle, and an answer that shifts on its own is hard to diagnose, because every single result looks valid.

Take two rows with code A100: ID 410, which has an OUTSCANDATE, and ID 655, which has none. With a unit of 0, the present query is the SELECT text plus "where UB.PRIMARYID = ?", and both rows match. If the database delivers 410 first, the caller gets the bundle that has already gone out; if it delivers 655 first, the caller gets the open one. Nothing in the code prefers either.

So a rule is needed, not just any order. I put bundles without an OUTSCANDATE before those with one, since a bundle that has not been scanned out is probably the one physically at hand. Within each of those two groups the highest UNIQUEBUNDLE_ID comes first. IDs are probably handed out in rising order, which makes the highest one the latest created; that assumption about the numbering is worth checking once.

With the rule in place, the A100 example gives 655 every time, whatever order the rows are stored in. If a third row, ID 700, exists for the same code and is already scanned out, 655 still wins, because the open group is ranked before the ID is looked at. If 655 is later scanned out as well, all three rows fall into the same group and 700 is returned.

Ordering directly by OUTSCANDATE would be shorter, but databases differ on whether empty dates sort first or last, and it would also rank scanned-out bundles by date, which is not what I want. A case expression that yields 0 for a missing date and 1 for a present one says exactly what is meant and is ordinary SQL. Sorting by CREATIONDATE instead of the ID has a similar flaw: it may be empty, and two bundles may share a date. The ID is the key that rows are loaded by, so it leaves no ties.

I considered keeping the list-returning helper and choosing the bundle in Java with a comparator. That would fetch and map every match just to discard all but one, and the rule would then live apart from the SQL that getCollection needs. Keeping it as one order text, CURRENT_FIRST, lets both queries share it, so the two cannot drift apart.

The helper has one purpose once the choice is made in SQL, so it becomes currentBundle and returns a single UniqueBundle or null. It appends the order text after the where clause and calls setMaxRows(1), because only the first row matters. The row limit applies to the ordered result, so it cuts off the losers and cannot change the winner. Binding by setObject, the catch block with ExceptionHandlerServer.handle and the closing of the statement and result set stay as they are.

The no-match case has to survive this. Today an empty list leads getUniqueBundleIDCode to return null. In the new form the result starts as null and is only filled when rs.next() succeeds, so a code that nobody carries still yields null. The same holds if the handler were to return normally after an SQLException raised before any row is read: today that leaves an empty list and hence null, and the new helper returns null as well.

The business unit rule is untouched. A unit above 0 still adds the BUSINESSUNIT_ID condition, and 0 or below still searches all units. The search over all units is where duplicates are most likely, since two units may well use the same code, but nothing in the single-unit query rules them out either, so the ordering applies to both branches. In the wide search the winner may belong to any unit; favouring some unit there would need information that the caller has not supplied.

getUniqueBundleForPrinting calls getUniqueBundleIDCode, so the sticker follows the same choice without logic of its own. That matters more than it first seems, since the product it goes on to load comes from whichever bundle was picked, and a wrong pick would print a wrong sticker. I only want its comment to state the rule, so that a reader does not have to chase it.

getCollection has a milder form of the same gap. It orders by UB.PRIMARYID, which leaves bundles that share a code in an arbitrary order among themselves. I append CURRENT_FIRST after the bar code there. The set of bundles and their order across different codes stay as they are; only the ties become settled. For A100 the list now reads 655, 700, 410, and its first entry for a code is the bundle the lookup would return, provided the criteria cover the same rows.

The comments need care, because several of them describe the old arrangement: the overview at the top names the private bundles query, the note on SELECT speaks of the where texts of bundles, and the lookup documents its own arbitrariness. Each of these would become false. No column, insert or update changes, so stored rows keep their form. The extra sort should cost little, as few rows are likely to share a code.

A test should insert the scanned-out bundle and the open one in both orders and expect the open one each time, so that insertion order cannot make it pass by luck. It should then give every match an out-scan date and expect the highest ID, check that a positive unit still excludes a better-ranked bundle from another unit, and check that an unknown code gives null. One more case should compare the order of a shared code in getCollection with the lookup, and one should confirm that the printing method returns the same ID as the plain lookup.

@@ -2,10 +2,11 @@
  * Maps UNIQUEBUNDLE rows to UniqueBundle objects. The single column list in COLUMNS drives the
  * insert, the update and the select, so read and bind must follow its order exactly. create and
  * store bind the statements they are given and then copy the user and time they wrote onto the
- * object. loadInfo, getCollection and the private bundles query all fill objects through read,
- * where each reference is only an ID shell; getUniqueBundleForPrinting goes further and loads the
- * product, its group and the finishing method. A separate statement moves bundles from one
- * delivery note number to another.
+ * object. loadInfo, getCollection and the private currentBundle query all fill objects through
+ * read, where each reference is only an ID shell; getUniqueBundleForPrinting goes further and
+ * loads the product, its group and the finishing method. Several bundles may carry one bar code;
+ * CURRENT_FIRST settles their order, both for the lookup by code and within getCollection. A
+ * separate statement moves bundles from one delivery note number to another.
  */
 package obvatia.dal.scan;
 
@@ -52,10 +53,19 @@
 
 	/**
 	 * The regex prefixes every upper-case name with the alias, e.g. PRIMARYID becomes
-	 * UB.PRIMARYID, so the where texts of bundles and of the selection criteria can refer to UB;
-	 * the trailing space lets callers append where directly.
+	 * UB.PRIMARYID, so the where texts of currentBundle and of the selection criteria, and the
+	 * order texts, can refer to UB; the trailing space lets callers append where directly.
 	 */
 	private static final String SELECT = "select UB.UNIQUEBUNDLE_ID, " + COLUMNS.replaceAll("([A-Z_]+)", "UB.$1") + " from UNIQUEBUNDLE UB ";
+
+	/**
+	 * Order of bundles that carry the same bar code, to go behind order by: those not yet scanned
+	 * out (no OUTSCANDATE) before those that are, and within each of the two groups the highest
+	 * UNIQUEBUNDLE_ID, the bundle created last, first. The case expression fixes the place of the
+	 * empty dates, which a plain order by OUTSCANDATE would leave to the database; the ID differs
+	 * for every row, so there are no ties.
+	 */
+	private static final String CURRENT_FIRST = "case when UB.OUTSCANDATE is null then 0 else 1 end, UB.UNIQUEBUNDLE_ID desc";
 
 	public PDUniqueBundle() {
 		CREATE = "insert into UNIQUEBUNDLE (UNIQUEBUNDLE_ID, " + COLUMNS + ") values (" + getParams(16) + ")";
@@ -181,24 +191,29 @@
 		}
 	}
 
-	/** Bundles matching the where clause (on alias UB), bound with the values. */
-	private ArrayList<UniqueBundle> bundles(String where, Object... values) throws ServerArchipelException {
+	/**
+	 * The first bundle in the order of CURRENT_FIRST among those matching the where clause (on
+	 * alias UB), bound with the values; null when none matches. The same rows always give the
+	 * same bundle.
+	 */
+	private UniqueBundle currentBundle(String where, Object... values) throws ServerArchipelException {
 		Connection con = Transaction.getConnection();
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		ArrayList<UniqueBundle> result = new ArrayList<UniqueBundle>();
+		UniqueBundle result = null;
 		try {
 			// The where text goes into the SQL as given; its ? markers are bound in order by
 			// setObject, one per value, so the number of values must match the number of markers.
-			stmt = con.prepareStatement(SELECT + " where " + where);
+			stmt = con.prepareStatement(SELECT + " where " + where + " order by " + CURRENT_FIRST);
+			// Only the first row is wanted; the limit counts rows that are already ordered.
+			stmt.setMaxRows(1);
 			for (int i = 0; i < values.length; i++) {
 				stmt.setObject(i + 1, values[i]);
 			}
 			rs = stmt.executeQuery();
-			while (rs.next()) {
-				UniqueBundle ub = new UniqueBundle();
-				read(rs, ub);
-				result.add(ub);
+			if (rs.next()) {
+				result = new UniqueBundle();
+				read(rs, result);
 			}
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
@@ -210,7 +225,9 @@
 
 	/**
 	 * 0=0 lets the optional criteria condition be appended with and; variables are bound only when
-	 * there is one, and bundles come ordered by bar code.
+	 * there is one. Bundles come ordered by bar code, and those sharing a bar code in the order of
+	 * CURRENT_FIRST, so the first of them is the one getUniqueBundleIDCode would pick from the
+	 * same rows.
 	 */
 	@Override
 	public ArrayList<UniqueBundle> getCollection(SelectionCriteria criteria) throws ServerArchipelException {
@@ -220,7 +237,8 @@
 		ResultSet rs = null;
 		ArrayList<UniqueBundle> result = new ArrayList<UniqueBundle>();
 		try {
-			stmt = con.prepareStatement(SELECT + " where 0=0" + (where != null ? " and " + where : "") + " order by UB.PRIMARYID");
+			stmt = con.prepareStatement(SELECT + " where 0=0" + (where != null ? " and " + where : "")
+					+ " order by UB.PRIMARYID, " + CURRENT_FIRST);
 			if (where != null) {
 				doBindVariables(stmt, criteria);
 			}
@@ -256,15 +274,17 @@
 
 	/**
 	 * The bundle with the bar code, of the business unit when one is given (greater than 0); null
-	 * when there is none.
+	 * when there is none. When several bundles carry the code, one that is not yet scanned out is
+	 * preferred to one that is, and among equals the one created last is returned.
 	 */
 	@Override
 	public UniqueBundle getUniqueBundleIDCode(long businessUnitID, String code) throws ServerArchipelException {
-		// When several bundles carry the code, the first row the database returns is taken, as the
-		// query has no order by.
-		ArrayList<UniqueBundle> found = businessUnitID > 0 ? bundles("UB.PRIMARYID = ? and UB.BUSINESSUNIT_ID = ?", code, businessUnitID)
-				: bundles("UB.PRIMARYID = ?", code);
-		return found.isEmpty() ? null : found.get(0);
+		if (businessUnitID > 0) {
+			return currentBundle("UB.PRIMARYID = ? and UB.BUSINESSUNIT_ID = ?", code, businessUnitID);
+		}
+		// Without a unit the bundles of all business units compete, and the one returned may
+		// belong to any of them.
+		return currentBundle("UB.PRIMARYID = ?", code);
 	}
 
 	/**
@@ -273,8 +293,10 @@
 	@Override
 	public UniqueBundle getUniqueBundleForPrinting(long businessUnitID, String code, long languageID, long alternativeLanguageID)
 			throws ServerArchipelException {
-		// Applies the business unit rule of getUniqueBundleIDCode: a unit ID of 0 or below
-		// searches every business unit.
+		// Applies the rules of getUniqueBundleIDCode: a unit ID of 0 or below searches every
+		// business unit, and of several bundles with the code the sticker is for one not yet
+		// scanned out if there is any, then for the one created last. The product and finishing
+		// method loaded below are those of that bundle.
 		UniqueBundle ub = getUniqueBundleIDCode(businessUnitID, code);
 		// the sticker prints the product's code and descriptions, its group's description and the finishing method
 		if (ub != null && ub.getProduct() != null) {
